The access token store disagrees with itself about what counts as a stored token. `hasTokens` reports true for any entry in the preferences file, even one that `getToken` rejects. The login screen relies on `hasTokens`, so a corrupt entry can make the app act as if someone is signed in when no usable token exists.

`getToken` also accepts values that `addToken` could never have written, such as "abc:" or "a:b:c", and returns tokens with an empty or delimiter-bearing part.

Both methods should apply the same rule: only a value `addToken` could have produced is a token.

The store writes one entry per user ID, and the value is "token:secret". `addToken` guards this format tightly. The user ID must be non-empty, the token and secret must both be non-empty, and neither part may contain the delimiter. So any value written through it has exactly one ":" with at least one character on each side.

The read side is looser. `getToken` looks for the first delimiter and logs "Missing delimiter for key" if there is none. Otherwise it cuts the value at that point and builds an `AccessToken` from the two pieces, with no further checks. For a stored "abc:" it returns token "abc" with secret "". For ":xyz" it returns an empty token. For "a:b:c" it returns token "a" and secret "b:c", a secret that `addToken` would refuse.

`hasTokens` is looser still. It calls `getAll()` and returns `!tokens.isEmpty()`, and its own comment admits that this counts entries `getToken` would reject. Suppose the file holds a single string "garbage", or a non-string value under some key. Then `hasTokens` answers true, while `getToken` for that key logs an error and returns null.

That mismatch matters because of how the two are used. `LoginActivity` branches on `hasTokens(this)`. `DLReaderApplication` fetches the token through `getToken` and removes it by UUID. If `hasTokens` claims a token exists that `getToken` will never hand back, the login decision rests on something no request can use.

The cause is that the rule for what a token looks like lives only in `addToken`'s argument checks. The read paths each reimplement part of it, or none of it.

My fix is a single private parser that takes a key and a stored string. It returns an `AccessToken` only when the value has the exact shape `addToken` produces, and otherwise logs and returns null. Both `getToken` and `hasTokens` go through it, so the two questions "is there a token" and "give me the token" cannot drift apart again.

I considered tightening `hasTokens` alone, for example by checking that at least one value is a string containing the delimiter. That would still leave `getToken` returning tokens with empty parts. It would also copy the format rule into a third place.

I also considered having `getToken` delete malformed entries when it meets them, which would eventually make `hasTokens` correct as a side effect. But that turns a read into a write, blocks on `commit()`, and touches saved data that nothing asked to change. It also would not help `hasTokens` until someone happened to call `getToken` for the right key. Keeping the fix on the read side leaves the stored data exactly as it is.

The parser keeps the existing "Missing delimiter for key" message for a value without a delimiter. It then takes the token as everything before the first delimiter and the secret as everything after it. I skip by `delimiter.length()` instead of the literal 1; that is the same today because the delimiter is one character, but it stays right if the delimiter ever grows. If either part is empty, or the secret still contains the delimiter, the parser logs "Malformed value for key" and returns null.

A value with two delimiters is rejected rather than split at the first one. `addToken` forbids the delimiter in either part, so such a value cannot be a real token, and treating "b:c" as a secret would only hide the corruption.

In `getToken`, the `getString` call and its `ClassCastException` handling stay as they are. The null check stays too, and the parse branch is replaced by a call to the parser, so a non-string value is still logged as "Unexpected value for key" and yields null. The method's javadoc gains "or the stored value is malformed", because a present-but-bad entry now also gives null.

`hasTokens` now walks `getAll().entrySet()` and returns true at the first entry that would come back from `getToken`. It skips three kinds of entry. One is a key that is null or empty, since `getToken` refuses an empty user ID and so could never return it. Another is a value that is not a `String`, which is logged with the same "Unexpected value for key" text `getToken` uses. The last is any value the parser rejects. If nothing qualifies, it returns false.

A side effect is that `hasTokens` now logs malformed entries it passes over. That seems right, since the same entries already produce errors from `getToken`. The loop stops at the first good token, so in the normal case nothing extra is logged.

Take a file holding only "amy" → "garbage". Today `hasTokens` is true and `getToken(…, "amy")` is null; afterwards both say there is nothing. Take a file with "amy" → "abc:" and "bob" → "tok:sec". Today `getToken` for amy gives ("abc", ""); afterwards it gives null, while bob's token comes back as ("tok", "sec") and `hasTokens` stays true because of bob.

Nothing changes in the stored format, so tokens saved by earlier builds still read back. The `clearTokens` comment about clearing every entry, well-formed or not, stays true. The delimiter comment and the class documentation need to describe the stricter rule: exactly one delimiter, and malformed values count as no token.

Tests should pin down that `hasTokens` is false for a file with only a delimiter-less string, with only "abc:", or with only ":xyz". They should check that `getToken` returns null for each of those and for "a:b:c", and that a normal round trip through `addToken` and `getToken` still works. They should also cover a mix of one good and one bad entry, where `hasTokens` is true and only the good key yields a token.

@@ -19,6 +19,10 @@
  * Access tokens are stored as a pair of strings: token and secret. These are stored together, with
  * some separator, in the value.
  * <p>
+ * A stored value counts as a token only if it has the exact shape addToken writes: a non-empty
+ * token, one delimiter, and a non-empty secret. Any other value is treated as no token at all:
+ * getToken returns null for it and hasTokens does not count it.
+ * <p>
  * Adds, removes, and clears are done via the SharedPreferences.Editor commit() method, which is
  * synchronous. If it is not desirable to block the calling thread for the time required, one should
  * call methods on this from a worker thread, or create an async wrapper, using apply() internally.
@@ -36,8 +40,8 @@
     private static String preferencesName = "AccessTokens";
 
     /**
-     * The first occurrence of this delimiter separates token from secret in a stored value, so
-     * neither part may contain it.
+     * Exactly one occurrence of this delimiter separates token from secret in a stored value, so
+     * neither part may contain it. A value with no delimiter, or with more than one, is malformed.
      */
     private static String delimiter = ":";
 
@@ -89,7 +93,8 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored as "token:secret", e.g. token "abc" and secret "xyz" give "abc:xyz".
+        // Stored as "token:secret", e.g. token "abc" and secret "xyz" give "abc:xyz". This is the
+        // only shape parseToken accepts when reading the value back.
         String value = String.format("%s%s%s", token, delimiter, secret);
         // commit() blocks until written; a failed write is only logged and the caller is not told.
         boolean committed = editor.putString(userID, value).commit();
@@ -102,7 +107,8 @@
      * Retrieves the access token for a user ID.
      *
      * @param userID the user ID for which to retrieve an access token.
-     * @return the access token for the user ID or null if one is not found.
+     * @return the access token for the user ID or null if one is not found or the stored value is
+     *         malformed.
      */
     public static AccessToken getToken(Context context, String userID) {
         AccessToken result = null;
@@ -117,16 +123,8 @@
             Log.e(TAG, String.format("Unexpected value for key, %s", userID), e);
         }
         if (value != null) {
-            int index = value.indexOf(delimiter);
-            // A value without a delimiter is logged and treated as no token rather than thrown.
-            if (index == -1) {
-                Log.e(TAG, String.format("Missing delimiter for key, %s", userID));
-            } else {
-                String token = value.substring(0, index);
-                // Splits at the first delimiter: "abc:xyz" gives token "abc" and secret "xyz".
-                String secret = value.substring(index + 1, value.length());
-                result = new AccessToken(token, secret);
-            }
+            // A malformed value is logged and treated as no token rather than thrown.
+            result = parseToken(userID, value);
         }
         return result;
     }
@@ -151,13 +149,27 @@
     /**
      * Indicates whether there are any access tokens stored.
      *
-     * @return true if the store contains access tokens, otherwise false.
+     * @return true if the store contains at least one access token that getToken would return,
+     *         otherwise false.
      */
     public static boolean hasTokens(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
-        Map<String, ?> tokens = prefs.getAll();
-        // Counts any entry in the file, including values that getToken would reject as malformed.
-        return !tokens.isEmpty();
+        Map<String, ?> entries = prefs.getAll();
+        // Only entries that getToken would return count; malformed values are not usable tokens.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String userID = entry.getKey();
+            if (TextUtils.isEmpty(userID)) {
+                // getToken refuses an empty user ID, so such an entry can never be read back.
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                Log.e(TAG, String.format("Unexpected value for key, %s", userID));
+            } else if (parseToken(userID, (String) value) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,4 +185,31 @@
         }
     }
 
+    /**
+     * Parses a stored value into an access token.
+     * <p>
+     * A well-formed value is a non-empty token, the delimiter, and a non-empty secret, which is
+     * exactly what addToken writes. Anything else is logged and yields null.
+     *
+     * @param userID the key the value was stored under, used only for logging.
+     * @param value the stored value; must be non-null.
+     * @return the parsed access token, or null if the value is malformed.
+     */
+    private static AccessToken parseToken(String userID, String value) {
+        int index = value.indexOf(delimiter);
+        if (index == -1) {
+            Log.e(TAG, String.format("Missing delimiter for key, %s", userID));
+            return null;
+        }
+        // Splits at the first delimiter: "abc:xyz" gives token "abc" and secret "xyz".
+        String token = value.substring(0, index);
+        String secret = value.substring(index + delimiter.length());
+        // addToken never writes an empty part or a second delimiter, so either means corruption.
+        if (token.isEmpty() || secret.isEmpty() || secret.contains(delimiter)) {
+            Log.e(TAG, String.format("Malformed value for key, %s", userID));
+            return null;
+        }
+        return new AccessToken(token, secret);
+    }
+
 }
